Both image-loading helpers always turn the placeholder and error resource ids into drawables, so a caller cannot say "no placeholder" or "no error image". Passing 0, the usual Android "no resource" value, makes the load fail before any request starts. Treat 0 as "none" for either drawable in both helpers, and keep every non-zero id working exactly as it does now.

Today `loadCenterCrop` and `loadTransformResizeDimen` both call `context.getResources().getDrawable(errorHolder)` and `getDrawable(placeHolder)` unconditionally and chain the results into `.error(...)` and `.placeholder(...)` on the Glide options. Both ids are therefore required. A caller that wants the view to stay empty while loading, or that has no fallback artwork, has no way to say so. The natural value to pass is 0, and `Resources.getDrawable(0)` throws `Resources.NotFoundException`. The helper blows up on the calling thread before `into(imageView)` is ever reached.

The helper knows what it is loading, so it should decide what 0 means. In both methods I build the `RequestOptions` step by step. Each method starts from the same base it uses now: `centerCropTransform()` for center-crop and `centerInsideTransform()` for the resize variant. I add `.error(...)` only when `errorHolder != 0` and `.placeholder(...)` only when `placeHolder != 0`. In the resize method I then apply `.transform(transformation)` and `.override(widthSize, heightSize)` to the result as before, so the one-edge sizing logic above it is untouched. I considered passing a null drawable through to Glide instead, but that still needs a guard around `getDrawable`. Skipping the call reads more plainly. The static factory options in Glide 4 probably auto-clone on modification, which the existing chained code already relies on, so reassigning the local variable is safe.

For an example, take `loadCenterCrop(ctx, "http://x/a.jpg", 0, R.drawable.err, view)`. Today it throws at `getDrawable(0)` and nothing is loaded. With the change it starts a center-crop request with only the error drawable. The view shows nothing while loading and `err` if the load fails. A second example is `loadTransformResizeDimen(ctx, url, circle, 0, 0, view, w, h)`. Today it throws. With the change it loads with the center-inside base, the caller's transformation and the computed override, and has no placeholder or error drawable. A call with two non-zero ids, which is how the existing callers use both helpers (they pass the same default image for both), builds exactly the same options as now.

Edge cases: only the literal 0 is special. Any other invalid id still throws from `getDrawable`, as it does today. Placeholder and error are handled independently, so any mix of 0 and non-zero ids works. The comments above both requests say the placeholder and error drawables are always applied, so I rewrite them to say each applies only when its id is non-zero.

A test should pin down three cases for both methods. With non-zero ids the options still carry both drawables and the same transform and override. With a 0 placeholder no exception is raised and the options have no placeholder. With a 0 error id the options have no error drawable.

@@ -47,11 +47,16 @@
             return;
         }
         // The placeholder shows while the image loads, the error drawable replaces it if the load
-        // fails, and center-crop fills the view.
+        // fails, and center-crop fills the view. A resource id of 0 means no such drawable.
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if (errorHolder != 0) {
+            options = options.error(context.getResources().getDrawable(errorHolder));
+        }
+        if (placeHolder != 0) {
+            options = options.placeholder(context.getResources().getDrawable(placeHolder));
+        }
         getRequestBuilder(context, url)
-                .apply(RequestOptions.centerCropTransform()
-                        .error(context.getResources().getDrawable(errorHolder))
-                        .placeholder(context.getResources().getDrawable(placeHolder)))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -76,11 +81,17 @@
             widthSize = 0;
         }
         // The caller's transformation and the one-edge override from above are added to the
-        // center-inside options, along with the placeholder and error drawables.
+        // center-inside options, along with the placeholder and error drawables; a resource id
+        // of 0 means no such drawable.
+        RequestOptions options = RequestOptions.centerInsideTransform();
+        if (errorHolder != 0) {
+            options = options.error(context.getResources().getDrawable(errorHolder));
+        }
+        if (placeHolder != 0) {
+            options = options.placeholder(context.getResources().getDrawable(placeHolder));
+        }
         Glide.with(context).load(url)
-                .apply(RequestOptions.centerInsideTransform()
-                        .error(context.getResources().getDrawable(errorHolder))
-                        .placeholder(context.getResources().getDrawable(placeHolder))
+                .apply(options
                         .transform(transformation)
                         .override(widthSize, heightSize))
                 .into(imageView);
